An icon set through setSettingImage is built once, with whatever theme and resources apply at that moment. If the screen stays alive through a switch to dark mode, or a change of density, language or layout direction, the icon keeps its old colours and shapes while everything around it moves on. The setting icon should follow such changes by itself, including when the view was detached while they happened. Plain rotation should not cause a reload, an image put on the view by other means must be left alone, and existing callers should need no change.

At present setSettingImage opens the XML resource, builds a drawable from it with the theme of the view's context, hands it to setImageDrawable and forgets everything about it. The theme attributes inside the XML are resolved during that one call. Nothing records which resource the drawable came from, so nothing in the view can build it again when the values behind those attributes change.

That is harmless as long as every configuration change recreates the activity, because a new view gets a new image. A capture screen often handles some changes itself, to avoid tearing down the camera, and this one probably does too, though the manifest has to be checked for which. In that case the view survives and its drawable stays as it was inflated. SettingStateBinder calls setSettingImage with stateItem.labelRes when it binds, and a dark mode switch alone probably does not make it bind again.

The caller could be asked to set the image again, but then every screen that uses this view has to remember to do so, and the need comes from how the view loads its image. The view already has the resource id, the resources and the theme in hand, so it is the right place to remember and repeat the load. I keep three things: the drawable that was set, its resource id, and a copy of the configuration it was loaded under. The copy matters, since the object that getConfiguration returns is a live one that the platform updates in place, and comparing it with itself would never show a difference.

The check lives in one private method, refreshSettingImage, called from two places. The obvious one is onConfigurationChanged. The other is onAttachedToWindow, because the platform dispatches configuration changes down the attached hierarchy only, so a view that sits in a pool or a removed panel during the switch hears nothing. On attach it compares the stored configuration with the current one and catches up.

In both cases I compare against getResources().getConfiguration() and not against the newConfig argument. The drawable is loaded from the view's own resources, and a context with an override configuration can differ from what is dispatched. Using the same source for the record and the comparison means a difference is reported only when a reload could give another result.

Not every change deserves a new inflate. Rotation happens all the time on a camera screen, and setting icons do not normally vary by orientation, so I limit the reload to a mask of locale, UI mode, density and layout direction. Locale is there because an icon may contain lettering, and layout direction because it may have a mirrored variant. Asking the drawable for getChangingConfigurations is the tempting alternative, but that reports what was read while inflating and may miss that the XML file itself has a night variant. A fixed mask is cruder and easier to predict.

Take a dark mode switch. The icon is loaded with uiMode 0x11, normal type and night off, and the configuration then moves to 0x21. Today nothing in the view reacts, and the light drawable stays. With the new check, diff returns CONFIG_UI_MODE, which is 0x200; the mask is 0x3204, the result of the two is non-zero, and setSettingImage runs again with the remembered id and the dark values. For a rotation, diff typically gives CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, together 0x480, which shares no bit with the mask, so the same drawable stays in place.

The view inherits setImageDrawable and the other image setters, so someone may replace the setting image with something else. Overriding all of those to clear the record would be fragile, the more so because the superclass constructor may call them before this class's fields exist. Comparing getDrawable() with the remembered drawable by identity answers the same question: if they differ, including when the image was cleared to null, the refresh does nothing. I take the remembered reference from getDrawable() after setting it, so the comparison is with what the image view really holds. The separate null check covers a view that never had a setting image, where both sides would otherwise be null and equal.

The order inside setSettingImage matters for failures. The three fields are written only after the drawable is built and shown, so a resource that cannot be loaded still throws through rethrow as it does now, and the record keeps describing the earlier image that is still on screen. A failing reload takes the same route and surfaces from the callback, which I prefer to silently keeping an icon that no longer fits.

Since the load can now repeat over a view's lifetime, I also close the parser. The present code leaves the XmlResourceParser open after createFromXml returns, and the inflated drawable has no further use for it. A try-with-resources inside the existing try keeps the exception path the same.

The activated and auto look should survive the swap without extra work: the image view applies its current drawable state to a stateful drawable when it is set, and the state itself lives in stateDelegate, which the reload does not touch. If the new drawable has another intrinsic size, setImageDrawable asks for layout itself. One gap remains on purpose: a setTheme call on the context with no configuration change does not trigger anything, because there is no signal for the view to listen to.

Tests should use a drawable XML with a night-dependent colour. After a UI mode change, getDrawable() should return a new instance with the night colour and the same drawable state; after an orientation change alone it should return the same instance. A view detached during the switch should catch up on attach. An image set through setImageDrawable after setSettingImage, and a null image, should both survive a mode change, and a view without any setting image should pass through both callbacks quietly.

@@ -2,13 +2,18 @@
  * An image view whose drawable state reflects a SettingState: the activated and auto flags each
  * add a custom state that state-list drawables can match. The state lives in stateDelegate, read
  * and written through the single property reference built in the static block. setSettingImage
- * loads the shown drawable from an XML resource using the current theme.
+ * loads the shown drawable from an XML resource using the current theme, and remembers it so
+ * that it can be loaded again when the configuration changes in a way that may alter its look,
+ * such as a switch to dark mode.
  */
 package com.renrirel.capture.ui.view;
 
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,11 +45,31 @@
     public final ProgressHolder stateDelegate;
     public static final KProperty[] delegatedProperties;
 
+    // Configuration changes that call for loading the setting image again. Orientation is left
+    // out on purpose, so that rotating the device does not inflate every icon anew.
+    private static final int IMAGE_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
+    // The drawable last shown by setSettingImage, or null if there has been none, with the
+    // resource it came from and a copy of the configuration it was loaded under.
+    private Drawable settingImage;
+    private int settingImageRes;
+    private Configuration settingImageConfiguration;
+
     public SettingStateImageView(final Context context, final AttributeSet set) {
         super(context, set);
         Preconditions.checkNotNullParameter(context, "context");
         final SettingState value = new SettingState(false, false, false, false, 15);
         this.stateDelegate = new ProgressHolder(value, this, 2);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        this.refreshSettingImage();
     }
 
     @Override
@@ -66,12 +91,29 @@
         return onCreateDrawableState;
     }
 
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshSettingImage();
+    }
+
     public final void setSettingImage(final int resId) {
         try {
+            final Resources resources = this.getResources();
+            // Copied, because the platform updates the returned object in place.
+            final Configuration configuration = new Configuration(resources.getConfiguration());
+            final Drawable image;
             // Builds the drawable from the XML with this view's theme, so theme attributes inside
             // it resolve.
-            final XmlResourceParser xml = this.getResources().getXml(resId);
-            this.setImageDrawable(Drawable.createFromXml(this.getResources(), xml, this.getContext().getTheme()));
+            try (XmlResourceParser xml = resources.getXml(resId)) {
+                image = Drawable.createFromXml(resources, xml, this.getContext().getTheme());
+            }
+            this.setImageDrawable(image);
+            // Recorded only once the image is shown, so a failed load leaves the record of the
+            // previous image intact.
+            this.settingImage = this.getDrawable();
+            this.settingImageRes = resId;
+            this.settingImageConfiguration = configuration;
         } catch (Throwable thrown) {
             // rethrow returns RuntimeException only so this line can be a throw statement; in fact
             // it never returns.
@@ -86,6 +128,19 @@
     public final void setState(final SettingState settingState) {
         Preconditions.checkNotNullParameter(settingState, "<set-?>");
         this.stateDelegate.setValue(SettingStateImageView.delegatedProperties[0], settingState);
+    }
+
+    // Loads the setting image again if the configuration has changed in a relevant way since it
+    // was loaded. An image that was set by other means, or cleared, is left alone.
+    private void refreshSettingImage() {
+        if (this.settingImage == null || this.getDrawable() != this.settingImage) {
+            return;
+        }
+        // Compares with the view's own resources, which the image is loaded from.
+        final int changes = this.settingImageConfiguration.diff(this.getResources().getConfiguration());
+        if ((changes & IMAGE_CONFIG_CHANGES) != 0) {
+            this.setSettingImage(this.settingImageRes);
+        }
     }
 
     // Rethrows checked exceptions from XML parsing without declaring them.
